Pending items whose status arrives as "Canceled", "EXPIRED", "cancelled" or with stray whitespace get a pending icon instead of the voided or expired one. The status checks only accept the exact lowercase strings. Terminal statuses should be recognised regardless of letter case and surrounding whitespace, and the common "cancelled" spelling should count as canceled, for both the cached and the remote models.

Both icon methods start with two terminal-status tests: `Intrinsics.areEqual(status, "canceled")` and then `Intrinsics.areEqual(status, "expired")`. These are plain equality checks, so a status that differs only in case or whitespace falls through to the in-person, envelope and pending branches. The class header says this outright. Status text probably comes from a server and from a local cache, so capitalised values, padded values or the double-l spelling "cancelled" are realistic. When one of them arrives, a finished item looks like it is still waiting on someone, which is the most misleading result the list can show.

I want one place that decides whether a status counts as canceled or expired, used by both `iconForPendingDocument` and `iconForPendingFile`. Changing the literals in place would not help. Lowercasing at each call site would repeat the same null handling four times and could drift between the two models. So I add a private static `hasStatus(String status, String... expected)`, which trims and compares with `equalsIgnoreCase`, and two small wrappers, `isCanceledStatus` and `isExpiredStatus`. `equalsIgnoreCase` does not depend on the default locale, so a device set to a Turkish-style locale does not change the result, as a `toLowerCase()` call could. The wrappers keep the ternary chains as easy to read as they are now. They are private, so subclasses such as the listing mapper see no new API.

A null status must behave as it does today. `Intrinsics.areEqual(null, "canceled")` is false, and `hasStatus` returns false for null before trimming. An empty or blank status also matches nothing, just as before. I assume the two getters return strings, which the header's wording about status strings suggests. Everything after the status tests stays as it is: the in-person check still comes before the envelope check, the remote flags still count only when exactly 1, and `iconForTransaction` still returns `ic_pending_you`. The header comment says status must equal the exact lowercase strings, so it has to describe the new matching instead.

Here are two worked cases. A cached document with status "Expired", isEnvelope true, isInPerson false and isPendingForYou true currently gets `ic_pending_envelope_on_you`. With the change it gets `ic_expired_envelope`. A remote file with status " cancelled ", isEnvelope 1 and isInPerson not "1" currently goes to the pending branch and gets an envelope pending icon chosen by isNeedsYourAction. With the change it gets `ic_voided_envelope`. An exact "canceled" or "expired" gives the same icon as before, and an unrelated status such as "pending" still falls through unchanged.

Tests should cover mixed case, surrounding spaces and "cancelled" for both models. They should show that null and blank statuses still reach the pending branches. They should also confirm that the in-person and envelope precedence is unchanged for non-terminal statuses.

@@ -2,7 +2,8 @@
  * Chooses a drawable for a pending item's list icon from its status and flags, and offers two
  * string helpers for display text. Both icon methods use the same order of checks on two input
  * models: canceled, then expired, then in-person, then envelope, then whether the item waits on
- * the current user. Status must equal the exact lowercase strings shown; any other status falls
+ * the current user. Status is matched ignoring letter case and surrounding whitespace, and
+ * "cancelled" is accepted as well as "canceled"; any other status, including null, falls
  * through to the in-person and pending branches.
  */
 package app.listing.mapper;
@@ -31,6 +32,27 @@
         return formatTimestamp != null ? formatTimestamp : "";
     }
 
+    private static boolean hasStatus(String status, String... expected) {
+        if (status == null) {
+            return false;
+        }
+        String normalized = status.trim();
+        for (String candidate : expected) {
+            if (normalized.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCanceledStatus(String status) {
+        return hasStatus(status, "canceled", "cancelled");
+    }
+
+    private static boolean isExpiredStatus(String status) {
+        return hasStatus(status, "expired");
+    }
+
     /**
      * Reads boolean flags from the cached model. Example: status "expired" on an envelope gives
      * ic_expired_envelope. With any other non-canceled status, isInPerson true gives ic_in_person
@@ -38,9 +60,9 @@
      */
     protected final int iconForPendingDocument(PendingDocument pendingDocument) {
         Intrinsics.checkNotNullParameter(pendingDocument, "pendingDocument");
-        return Intrinsics.areEqual(pendingDocument.getPendingStatus(), "canceled")
+        return isCanceledStatus(pendingDocument.getPendingStatus())
                 ? pendingDocument.isEnvelope() ? R.drawable.ic_voided_envelope : R.drawable.ic_voided
-                : Intrinsics.areEqual(pendingDocument.getPendingStatus(), "expired")
+                : isExpiredStatus(pendingDocument.getPendingStatus())
                 ? pendingDocument.isEnvelope() ? R.drawable.ic_expired_envelope : R.drawable.ic_expired
                 : pendingDocument.isInPerson() ? R.drawable.ic_in_person
                 : pendingDocument.isEnvelope() ? pendingDocument.isPendingForYou() ? R.drawable.ic_pending_envelope_on_you
@@ -56,9 +78,9 @@
      */
     protected final int iconForPendingFile(PendingFileDetails pendingDocument) {
         Intrinsics.checkNotNullParameter(pendingDocument, "pendingDocument");
-        return Intrinsics.areEqual(pendingDocument.getStatus(), "canceled")
+        return isCanceledStatus(pendingDocument.getStatus())
                 ? pendingDocument.isEnvelope() == 1 ? R.drawable.ic_voided_envelope : R.drawable.ic_voided
-                : Intrinsics.areEqual(pendingDocument.getStatus(), "expired")
+                : isExpiredStatus(pendingDocument.getStatus())
                 ? pendingDocument.isEnvelope() == 1 ? R.drawable.ic_expired_envelope : R.drawable.ic_expired
                 : Intrinsics.areEqual(pendingDocument.isInPerson(), "1") ? R.drawable.ic_in_person
                 : pendingDocument.isEnvelope() == 1 ? pendingDocument.isNeedsYourAction() == 1 ? R.drawable.ic_pending_envelope_on_you
